The announcement list gives no help in spotting why a row is relevant when someone is looking for a particular word: title and content always appear as plain text. Let the screen hand the list a keyword and have every occurrence in the title and content stand out, ignoring case and surrounding spaces. With no keyword set, rows should look exactly as they do today.

Today convert passes title and remark straight to setText as plain strings, and the adapter's constructor takes nothing but the list of NoticeList items. So there is no way for a screen to say which word the reader cares about, and no place where a row could act on it. The rows are bound here, so the marking belongs here too: the screen only owns the keyword, while the adapter knows which views carry the searchable text.

I keep the constructor as it is, because AnnouncementListActivity builds the adapter with just announcementList, and add a setter beside it. A second constructor argument would fix the keyword for the adapter's lifetime, whereas a search word changes while the list is on screen. The setter therefore stores the word and calls notifyDataSetChanged so that rows already bound pick it up. The field starts as an empty string, and in that state the helper returns the very string it was given, so a screen that never calls the setter gets the same text in both views as now.

For the matching I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place in the displayed text. Take the title "Budget meeting budget" with the keyword " budget ". At present the title is shown uniformly, since no keyword can be given. With the change the word is trimmed to "budget", and red spans cover offsets 0 to 6 and 15 to 21, with the original capital B kept. After a hit the scan jumps past the match, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping second one.

A few edges need care. A null or blank keyword becomes empty and clears the marking. A keyword longer than the text never enters the loop. The placeholder "--" is skipped, because a search for "-" should not light up a field that has no content; the cost is that a title that really reads "--" stays unmarked as well, which seems harmless. Reused row views are no concern, as each bind sets the whole text again and old spans go with the old text. If the content view cuts long text off, a match beyond the cut probably stays out of sight, and I leave that alone.

A test should pin down the span offsets for the repeated, mixed-case example, the absence of spans when the keyword is null or only spaces, and the untouched placeholder for the keyword "-". It should also check that setting a word and then clearing it brings back unmarked text on the next bind. Time and the other row fields stay outside the marking, since they are not what a reader searches by wording.

@@ -5,7 +5,11 @@
  */
 package com.brarerix.oa.announcement.announcementlist;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +26,37 @@
 
 public class AnnouncementListAdapter extends BaseQuickAdapter<NoticeList, BaseViewHolder> {
 
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public AnnouncementListAdapter(List<NoticeList> data) {
         super(R.layout.oa_item_announcement, data);
+    }
+
+    // Highlights the keyword in the title and content of every row; null or blank clears it.
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        int length = highlightKeyword.length();
+        // The "--" placeholder stands for an empty field, so it never counts as a match.
+        if (length == 0 || "--".equals(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -38,8 +71,8 @@
         boolean isRead = !item.isReadStatus();
         holder.setGone(R.id.oa_item_announcement_flag, isRead)
                 .setText(R.id.oa_item_announcement_time, releaseTime)
-                .setText(R.id.oa_item_announcement_title, title)
-                .setText(R.id.ooa_item_announcement_content, remark);
+                .setText(R.id.oa_item_announcement_title, highlight(title))
+                .setText(R.id.ooa_item_announcement_content, highlight(remark));
         BaseUtils.setTextColor((TextView) holder.getView(R.id.oa_item_announcement_department),
                 BaseUtils.getResString(R.string.oa_announcement_team) + departmentName);
         BaseUtils.setTextColor((TextView) holder.getView(R.id.oa_item_announcement_publish_user),
